Turning email reports off and on again throws away the user's choice. Someone who had weekly reports, switches them off and then back on silently ends up on monthly. The toggle always turns reporting on as monthly, whatever period was in use before. Switching reporting back on should restore the last period that was active (loaded from the device or saved since), as long as that period is still offered. When no earlier period is known, or it is no longer offered, monthly stays the default. Nothing else about saving or the emitted streams should change.

Today `setEnabled` compares the requested state with the last value in `enabledSubject`. When they differ, it saves either `ReportingPeriod.MONTHLY` or `ReportingPeriod.NEVER`. That mapping is hard-wired in a ternary, and the comment above it says so: turning on picks MONTHLY. Nothing in the class remembers which period was active before reporting was turned off. So the on/off switch and the period picker work against each other. The picker can set WEEKLY through `savePeriod`, but one round trip through the switch resets it to MONTHLY.

The information needed already passes through one point. Every period the view model learns about goes through `updatePeriod`. That covers the loaded value from `onDataLoaded` and every successful save via `onPeriodSettingsSaved`. `updatePeriod` already decides whether a period counts as on (anything but NEVER). Recording the period there whenever it counts as on gives an accurate "last active period" with no extra hooks. Because saves only reach `updatePeriod` on success, a failed save never pollutes the remembered value.

I keep the remembered value in a single field, `lastActivePeriod`, which starts out null. I make it volatile because `updatePeriod` runs inside the save's `doOnSuccess`, probably on a background scheduler, while `setEnabled` is called from the view on the main thread. A plain enum reference read and written atomically is enough here. Nothing needs a compound update.

The choice of what to save on "on" moves into a small protected method, `getPeriodToEnable`. It returns the remembered period only if it is non-null and still in `getPeriodOptions()`. Otherwise it returns MONTHLY, which I pull out into a named constant so the default is explicit rather than buried in the ternary. The contains check matters because `getPeriodOptions` is protected and documented as overridable. A subclass might offer a narrower list, and the device might report a period the screen never offers. Restoring a value the picker cannot display would leave the view in an odd state, so falling back to the old default is the safe choice. Making the method protected follows the same pattern as `getPeriodOptions`, so subclasses can adjust the rule.

I considered an alternative: fall back to the first entry of `getPeriodOptions()` instead of a fixed MONTHLY. It would look neat, but it changes behaviour for any subclass whose list does not start with MONTHLY. The task says the default stays monthly, so the constant stays MONTHLY. I also considered remembering the period only when the picker calls `savePeriod`. That would miss the loaded value, which is the common case of a user opening the screen with weekly reports already set. Recording in `updatePeriod` covers both.

Here are concrete examples. Suppose the device loads with WEEKLY. `onDataLoaded` calls `updatePeriod(WEEKLY)`, which emits enabled (true, true) and period (WEEKLY, true), and now also stores WEEKLY. The user switches off, so `setEnabled(false)` saves NEVER. On success `updatePeriod(NEVER)` emits enabled (false, true) and period (NEVER, false) and leaves the remembered WEEKLY alone. The user then switches on. Under the present lines `setEnabled(true)` saves MONTHLY and the period stream shows (MONTHLY, true). Under the new lines it saves WEEKLY, since WEEKLY is among MONTHLY and WEEKLY in the default options, and the stream shows (WEEKLY, true). In the second case the screen loads with NEVER, so nothing is remembered and `setEnabled(true)` saves MONTHLY exactly as before, emitting (MONTHLY, true).

For edge cases, a null period from the loaded settings is not recorded, because the guard checks for null as well as for being enabled. The enabled and period emissions for null are unchanged. The remembered value lives only as long as this view model instance. A fresh screen that loads NEVER has no history and uses MONTHLY. That matches today's behaviour and needs no stored format or server field. The guard in `setEnabled` is untouched, so repeating the current state still saves nothing. `savePeriod` itself, which the picker calls with the selected entry, keeps its signature and behaviour.

Only setEnabled(true) changes what it sends. Everything else that callers see stays as it is. That includes the four observe methods, the enabled flag always being true, the period flag following the enabled state, and `refreshPeriodOptions`. I update the class header and the comment in `setEnabled` so they no longer claim that turning on always picks MONTHLY.

A test should pin down several things with a fake save that succeeds. Loading WEEKLY, then calling setEnabled(false) and setEnabled(true), must save WEEKLY on the second call. Loading NEVER and then calling setEnabled(true) must save MONTHLY. A subclass whose `getPeriodOptions` returns only MONTHLY must fall back to MONTHLY even after WEEKLY was loaded. It is also worth checking that a failing save of WEEKLY from the picker does not become the remembered period.

@@ -3,7 +3,8 @@
  * loads the user into userNameSubject, and onDataLoaded passes the stored period to updatePeriod,
  * which derives the enabled and period values. setEnabled and savePeriod write only the
  * vehicle-operations part of the device settings, and the subjects change only after a save
- * succeeds. Views read all four streams on the Android main thread.
+ * succeeds. updatePeriod also remembers the last period other than NEVER, which setEnabled(true)
+ * restores while it is still offered. Views read all four streams on the Android main thread.
  */
 package com.ralvadex.dm.lib.data.settings;
 
@@ -43,6 +44,16 @@
      * Publish subject: only subscribers present when refreshPeriodOptions runs receive the list.
      */
     private final io.reactivex.subjects.PublishSubject<List<ReportingPeriod>> periodOptionsSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Period that setEnabled(true) saves when no earlier period is known, or when the last active
+     * period is not among the offered options.
+     */
+    private static final ReportingPeriod DEFAULT_ENABLED_PERIOD = ReportingPeriod.MONTHLY;
+    /**
+     * Last period other than NEVER that was loaded or saved; null until one is seen. Kept so that
+     * switching reporting off and on again restores the user's choice.
+     */
+    private volatile ReportingPeriod lastActivePeriod;
 
     public ReportingPeriodViewModel(BaseActivity activity,
                                     UserSessionManager userSessionManager,
@@ -89,10 +100,12 @@
 
     public void setEnabled(boolean isOn) {
         // Compares with the last emitted state, so repeating the current state saves nothing.
-        // Turning on picks MONTHLY and turning off picks NEVER. From off, setEnabled(true) saves
-        // MONTHLY and, once saved, emits enabled (true, true) and period (MONTHLY, true).
+        // Turning off picks NEVER. Turning on restores the last active period when it is still
+        // offered and picks MONTHLY otherwise. With no earlier period, setEnabled(true) saves
+        // MONTHLY and, once saved, emits enabled (true, true) and period (MONTHLY, true); after
+        // WEEKLY was in use, switching off and on again saves WEEKLY.
         if (enabledSubject.getValue().value.booleanValue() != isOn) {
-            savePeriod(isOn ? ReportingPeriod.MONTHLY : ReportingPeriod.NEVER);
+            savePeriod(isOn ? getPeriodToEnable() : ReportingPeriod.NEVER);
         }
     }
 
@@ -105,6 +118,11 @@
         final boolean isEnabled = period != ReportingPeriod.NEVER;
         enabledSubject.onNext(new FlaggedValue<>(isEnabled, true));
         periodSubject.onNext(new FlaggedValue<>(period, isEnabled));
+        // Remember the active period so that turning reporting back on can restore it; NEVER and
+        // a missing period leave the remembered value as it is.
+        if (isEnabled && period != null) {
+            lastActivePeriod = period;
+        }
     }
 
     public void savePeriod(ReportingPeriod period) {
@@ -131,4 +149,16 @@
     protected List<ReportingPeriod> getPeriodOptions() {
         return Arrays.asList(ReportingPeriod.MONTHLY, ReportingPeriod.WEEKLY);
     }
+
+    /**
+     * Picks the period that turning reporting on saves: the last active period when it is still
+     * among getPeriodOptions, otherwise MONTHLY.
+     */
+    protected ReportingPeriod getPeriodToEnable() {
+        final ReportingPeriod remembered = lastActivePeriod;
+        if (remembered != null && getPeriodOptions().contains(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_ENABLED_PERIOD;
+    }
 }
